The hot search word list is passed to the search screen exactly as the server sends it. An entry with a missing or blank name still becomes a hot word, so the screen can show an empty chip. The same word can appear twice, for example once with stray spaces around it. A null entry in the array stops the mapping entirely. The screen should get only words it can show, each name once and without surrounding whitespace. When nothing usable is left, the result should look the same as today's "no hot words" case.

Today the BaseData overload of dataToReformer walks data.lstHotWords and builds a fresh HotWordsModel for every element. It copies wordId, wordName, isH5, olapInfo and jumpLink over without looking at them. Nothing checks whether wordName holds anything, nothing notices repeats, and a null element in the parsed list makes the model.wordId read fail. The only case the method treats specially is a null or empty source list, where hotWordsList is left null. The comment above the block says consumers must handle that null.

The mapping is the natural place to clean this up. This reformer is what turns the GetHotSearchWords response into what the UI consumes, and both presenters build a new HotSearchWordsReformerImpl for that endpoint. Filtering here means neither presenter, nor the view behind it, has to repeat the checks. Filtering in the view would leave every consumer of hotWordsList to do it again.

I plan to add one small private helper. It returns the trimmed name of an entry, or null when the entry itself is null or its name is null or blank. The loop calls it first and skips the entry on null. Otherwise it offers the trimmed name to a HashSet of names already taken, and skips the entry when the set says it is already there. Surviving entries are copied as before, except that wordName is stored trimmed. I de-duplicate on the name rather than on wordId for two reasons. The name is what the user sees, and two entries with different ids but the same text would still look like a repeat. Also, wordId's type is probably not something I should lean on for equality here. The first occurrence wins, so the server's ordering is kept. The helper relies on wordName being a String, which its use as the displayed text strongly suggests.

The null contract matters. If every entry is filtered out, assigning an empty ArrayList would give consumers a state they have never seen from this reformer. So the list is assigned only when at least one word survives, and an all-blank response looks exactly like an empty one. The block comment has to say that too, and the header comment's "copies each hot word" is no longer true, so both get reworded. Fields other than the five still get dropped, and lstHotCourses still passes through untouched. Neither getURL nor getReformerInterface is involved.

Two examples. First, suppose lstHotWords holds names " yoga ", "yoga" and "". Today hotWordsList has three models named " yoga ", "yoga" and "". With the change it has one model named "yoga", carrying the id, isH5, olapInfo and jumpLink of the first entry. Second, suppose the list holds a single entry whose wordName is null, or an element that is null itself. Today that gives a one-element list with a null name, or a failure on the null element. With the change hotWordsList stays null.

Other edge cases: a name that is only whitespace counts as blank. Names that differ only in letter case are kept as distinct, because folding case would need a locale decision that does not belong in this step. The set only exists inside the non-empty branch, so the null-list path costs nothing extra. The String overload still parses with FitGsonFactory and delegates, so it gets the same filtering.

A test should pin down five things. Blank and null names are dropped. A null element is skipped rather than failing. Repeated names collapse to the first occurrence, with its other fields intact. Stored names are trimmed. A list with no usable names leaves hotWordsList null while lstHotCourses is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Maps the hot-search response into a HotWordsReformer. The string overload parses the JSON with
  * the shared Gson factory and delegates to the BaseData overload. That overload copies each hot
- * word into a fresh HotWordsModel and passes the hot-course list through unchanged.
+ * word with a usable name into a fresh HotWordsModel, dropping blank and repeated names, and
+ * passes the hot-course list through unchanged.
  */
 package com.lorvelix.fit.persenter.reformer;
 
@@ -14,6 +15,8 @@
 import com.lorvelix.fit.persenter.model.HotWordsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotSearchWordsReformerImpl implements ReformerInterface {
     @Override
@@ -27,26 +30,48 @@
         HotWordsData data = (HotWordsData) baseData;
         HotWordsReformer reformer = new HotWordsReformer();
 
-        // When the word list is null or empty, hotWordsList is never assigned and stays null, so
-        // consumers must handle null rather than an empty list.
+        // When the word list is null or empty, or no word survives the filtering below,
+        // hotWordsList is never assigned and stays null, so consumers must handle null rather
+        // than an empty list.
         if (data.lstHotWords != null && data.lstHotWords.size()>0){
             ArrayList<HotWordsModel> arrayList = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             for (HotWordsModel model : data.lstHotWords){
+                // Entries without a usable name cannot be shown and are skipped; a name that
+                // already appeared earlier in the list is kept only once.
+                String wordName = normalizeWordName(model);
+                if (wordName == null || !seenNames.add(wordName)){
+                    continue;
+                }
                 // Only these five fields are carried over into the new model; any other field of
-                // the parsed word is dropped.
+                // the parsed word is dropped. The name is stored trimmed.
                 HotWordsModel reformerModel = new HotWordsModel();
                 reformerModel.wordId = model.wordId;
-                reformerModel.wordName = model.wordName;
+                reformerModel.wordName = wordName;
                 reformerModel.isH5 = model.isH5;
                 reformerModel.olapInfo = model.olapInfo;
                 reformerModel.jumpLink = model.jumpLink;
                 arrayList.add(reformerModel);
             }
-            reformer.hotWordsList = arrayList;
+            if (arrayList.size()>0){
+                reformer.hotWordsList = arrayList;
+            }
         }
         // The course list is the parsed list itself and may be null.
         reformer.lstHotCourses = data.lstHotCourses;
         return reformer;
+    }
+
+    /**
+     * Returns the trimmed name of the given hot word, or null when the entry itself is missing
+     * or its name is null or blank.
+     */
+    private String normalizeWordName(HotWordsModel model) {
+        if (model == null || model.wordName == null) {
+            return null;
+        }
+        String name = model.wordName.trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
